Once setListener has been called on LottieAnimatorListenerWrapper, its callbacks cannot be stopped. If a screen closes or swaps its animation midway, onAnimationEnd still arrives later, and a start callback still waiting for its first frame stays attached to the view. Code that no longer cares about the animation is then called anyway. Callers need a cancel() method on the wrapper that drops every start and end callback not yet fired, including when it is called from inside onAnimationStart. The view should keep playing, the wrapper should stay usable afterwards, and callers that never cancel should see no difference.

The wrapper reports the end of an animation from a timer, not from the animator. runAnimation posts a lambda to a main-looper Handler, and that lambda calls listener.onAnimationEnd() when the delay has passed. Nothing in the class takes that message back. The Handler is private and there is no public way to reach it, so once the timer is running the end callback is certain to arrive, whatever has happened to the view or its screen in the meantime.

The start side has the same gap in a different form. setListener attaches an anonymous AnimatorUpdateListener that removes itself on its first update and then calls onAnimationStart. Until that first update comes, only the view holds a reference to the object. A caller that changes its mind before the first frame cannot detach it, and in the branch for an unmeasured view id that same object would go on to start the end timer as well.

Take a view whose id already has Params with a totalDuration of 2000 and a framesCount of 120, with minFrame and maxFrame left at -1. setListener posts the end timer at once for 2000 ms. If the user leaves after 500 ms, onAnimationEnd still runs 1500 ms later. With cancel() called at 500 ms, the message leaves the queue and nothing runs at 2000 ms. If the first frame has not been delivered by then either, the start listener is detached too, so neither callback fires.

For the end timers I don't need to track individual runnables. The Handler belongs to one wrapper instance, and the lambda in runAnimation is all that I intend it to carry, so removeCallbacksAndMessages(null) clears exactly this wrapper's pending ends and leaves other instances on the same main looper alone. That shortcut holds only while the Handler carries nothing else, so I want a comment at the posting site that says so. The alternative is a set of runnables that each remove themselves as they fire, which is more state for the same result.

The start listeners do need bookkeeping, because removeUpdateListener must be called on the right view with the right object. One wrapper can be given several views, or the same view twice, and today every such call gets its own callbacks. A single "current listener" field would lose the earlier ones, so I keep a map from each waiting update listener to its view. cancel() goes through the map, detaches each listener and clears it. I also considered making setListener cancel the previous registration automatically, but that would silently change what happens to anyone who reuses one wrapper for two views.

The awkward case is cancel() called from inside onAnimationStart on a view that has not been measured yet. At that moment no end timer exists, so clearing the Handler achieves nothing, and the present code would carry on from the callback straight into runAnimation. To handle this, the listener's map entry stays in place while onAnimationStart runs and is removed right afterwards. If the entry is already missing at that point, the callback cancelled the run and runAnimation is skipped. Params are still stored, since the measured duration is just as valid for the next use of that id. When the id was measured beforehand, the timer is already posted by the time the callback runs, and clearing the Handler covers it.

There is one smaller timing hole. If some other update listener on the same view calls cancel() while a frame is being dispatched, the animator may already be walking through a snapshot of its listeners and could still call ours. Checking that the listener is still in the map before calling onAnimationStart closes that hole at the cost of one line, so I include it.

With this logic, the two branches of setListener would need nearly the same listener body twice. I prefer one listener and a boolean, isMeasured, that is read when setListener is called, just as the branch is chosen today. For a measured id the order remains attach, then start the timer. For an unmeasured id it remains detach, onAnimationStart, store Params, then runAnimation. Without a call to cancel() the entry is always present after the callback, so the sequence matches the current one.

Existing callers are unaffected. FreshFragment and LockFragment create the wrapper inline and pass it a listener without keeping a reference, so they cannot cancel until they store the wrapper in a variable. Their calls compile as before and receive the same callbacks. cancel() deliberately leaves playback alone, because stopping the view is something the caller can already do on the view itself. Like the callbacks, it is meant to be called on the main thread, and the map has no locking.

Tests should pin down four things: cancelling during the timer suppresses onAnimationEnd; cancelling before the first update suppresses both callbacks; cancelling inside onAnimationStart suppresses the end for both a measured and an unmeasured id; and calling setListener after cancel() delivers both callbacks again. A further check with two views on one wrapper should show that both still report when nobody cancels. The params map is shared by all instances, so each test has to clear it or use fresh view ids.

@@ -3,7 +3,8 @@
  * animator's own end event. Each view id's duration and frame count live in a map shared by all
  * instances. On first use they are read at the first update frame, and later they are reused so
  * the timer starts right away. Optional minFrame and maxFrame narrow the played range and shrink
- * the timer to match.
+ * the timer to match. Calling cancel drops the callbacks of one instance that have not fired yet
+ * and leaves the view playing.
  */
 package com.ralrator.mewwalletui.feature.create.callback
 
@@ -19,16 +20,37 @@
     open class Listener {
         open fun onAnimationStart() {}
 
+        /**
+         * Fires when the timer runs out, or never if cancel is called before that.
+         */
         open fun onAnimationEnd() {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Update listeners still waiting for their first frame, with the view each is attached to
+    private val startListeners =
+        HashMap<ValueAnimator.AnimatorUpdateListener, LottieAnimationView>()
 
     /**
      * A value of -1 means unset, and runAnimation then uses frame 1 and framesCount as the bounds.
      */
     var minFrame = -1
     var maxFrame = -1
+
+    /**
+     * Drops every start and end callback of this wrapper that has not fired yet, for all views
+     * passed to setListener. The views keep playing, and setListener can be called again
+     * afterwards. Call it on the main thread.
+     */
+    fun cancel() {
+        startListeners.forEach { (startListener, view) ->
+            view.removeUpdateListener(startListener)
+        }
+        startListeners.clear()
+
+        handler.removeCallbacksAndMessages(null)
+    }
 
     internal fun runAnimation(view: LottieAnimationView, listener: Listener) {
         val animationParams = params[view.id]!!
@@ -51,6 +73,7 @@
             "Start listener for $totalDuration ms (from=$minFrame, to=$maxFrame, framesCount=$framesCount)"
         )
 
+        // cancel clears the whole handler, so post nothing but end callbacks to it.
         handler.postDelayed(
             {
                 listener.onAnimationEnd()
@@ -60,30 +83,36 @@
     }
 
     fun setListener(view: LottieAnimationView, listener: Listener) {
-        if (params.containsKey(view.id)) {
-            view.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Removing itself first makes onAnimationStart fire only once per setListener
-                    // call.
-                    view.removeUpdateListener(this)
+        val isMeasured = params.containsKey(view.id)
+        val startListener = object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // Removing itself first makes onAnimationStart fire only once per setListener
+                // call.
+                view.removeUpdateListener(this)
 
-                    listener.onAnimationStart()
-                }
-            })
-            runAnimation(view, listener)
-        } else {
-            view.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    view.removeUpdateListener(this)
+                // The animator may still deliver the frame during which cancel was called.
+                if (this !in startListeners) return
 
-                    listener.onAnimationStart()
+                listener.onAnimationStart()
 
+                // The entry is already gone if onAnimationStart itself called cancel.
+                val isActive = startListeners.remove(this) != null
+
+                if (!isMeasured) {
                     params[view.id] =
                         Params(animation.duration, view.maxFrame.toInt())
 
-                    runAnimation(view, listener)
+                    if (isActive) {
+                        runAnimation(view, listener)
+                    }
                 }
-            })
+            }
+        }
+
+        startListeners[startListener] = view
+        view.addAnimatorUpdateListener(startListener)
+        if (isMeasured) {
+            runAnimation(view, listener)
         }
     }
 
